Loading the project message list does more work than it needs to. Before the rows are built, the whole "info" array is serialized back to text just to check whether it is the literal "(null)". Then every message field is looked up and converted several times. Long message lists should parse with each value read once, and the rows shown must stay exactly the same.

The response handler in initupdate runs on every load and again after every accepted or refused message, so its parsing sits on the path the user waits on while the progress dialog is up. Two things in it are costly. The guard on "info" calls jsonObject.getString("info") twice. In fastjson, getString looks up the raw value and returns its toString(). When "info" is the expected array, that toString() serializes the entire array to JSON text, and it happens twice. Only then does getJSONArray hand back the array object that was already there. The second cost is inside the loop. Every field is read as containsKey(x) && getString(x) != null, followed by another getString(x). That is three map lookups and two string conversions per field, for seven fields on every message.

For the guard, I read the raw value once with jsonObject.get("info") and test rawInfo != null && !"(null)".equals(rawInfo). This keeps the same meaning without serializing anything. String.equals matches only a String with that exact text, and an array, object or number never turns into the text "(null)", so exactly the same responses pass as before. A missing key or a null value still gives null and falls through to the branch that hides the list. getJSONArray stays as it is, because it returns the stored array directly. I prefer this to caching the getString result in a local. A local would still pay for one full serialization of the array only to compare it against a short marker.

In the loop, fastjson's getString already returns null for a missing key. So containsKey(x) && getString(x) != null is the same as a single getString(x) != null. I read each field into a local once and branch on that local. The fallbacks "未知", "" and "无注释" stay, tableid is still left unset when absent, and the type branch still compares against the shared statue field. An item without "status" therefore still inherits the previous item's status, as the field comment says. The type local moves from inside its if block to the loop body, with the same value. I also read info.size() once into a local instead of asking for it on every check of the outer if and the for condition.

Two examples. For an "info" array of 20 messages, the present code serializes all 20 objects to text twice before the loop begins. For each message it performs 21 lookups across the seven fields. The new code serializes nothing and performs 7 lookups per message. An item {"name":"A","tableid":"9","status":"1","type":"1"} yields name A, avatar "", context "无注释", ID 9, both button flags true and type 1 under both versions. A response whose "info" is the string "(null)" still hides the list and shows the empty label.

A test should feed a canned response through the callback and compare the resulting projectMessages field by field. It should cover missing keys, an item without status that follows one with status "1", "info" set to "(null)", "info" missing, and an empty array. The empty array must still show the list and hide the label.

@@ -182,39 +182,50 @@
                         // The list is rebuilt only when "info" is present, non-null and not the
                         // literal text "(null)". Otherwise the list is hidden and the empty label
                         // is shown, while the old entries stay in projectMessages.
-                        if(jsonObject.containsKey("info")&&jsonObject.getString("info")!=null&&!jsonObject.getString("info").equals("(null)")){
+                        // The raw value is checked directly so the array is never serialized back
+                        // to text just to compare it against "(null)".
+                        Object rawInfo = jsonObject.get("info");
+                        if(rawInfo!=null&&!"(null)".equals(rawInfo)){
                             JSONArray info = jsonObject.getJSONArray("info");
                             // Clearing before refilling makes a reload after an action replace the
                             // rows instead of appending duplicates.
                             projectMessages.clear();
-                                if(info.size()>0){
-                                    for(int i=0;i<info.size();i++){
+                                int count = info.size();
+                                if(count>0){
+                                    for(int i=0;i<count;i++){
                                         JSONObject obj = info.getJSONObject(i);
                                         ProjectMessage entity = new ProjectMessage();
+                                        // Each field is read once; getString returns null for a
+                                        // missing key, so no separate containsKey is needed.
                                         // Missing name, avatar or msg fall back to fixed defaults.
                                         // A missing tableid leaves the ID unset, and that ID is
                                         // what the action callback later sends.
-                                        if(obj.containsKey("name")&&obj.getString("name")!=null){
-                                            entity.setName(obj.getString("name"));
+                                        String name = obj.getString("name");
+                                        if(name!=null){
+                                            entity.setName(name);
                                         }
                                         else
                                             entity.setName("未知");
-                                        if(obj.containsKey("avatar")&&obj.getString("avatar")!=null){
-                                            entity.setAvater(obj.getString("avatar"));
+                                        String avatar = obj.getString("avatar");
+                                        if(avatar!=null){
+                                            entity.setAvater(avatar);
                                         }
                                         else
                                             entity.setAvater("");
-                                        if(obj.containsKey("msg")&&obj.getString("msg")!=null){
-                                            entity.setContext(obj.getString("msg"));
+                                        String msg = obj.getString("msg");
+                                        if(msg!=null){
+                                            entity.setContext(msg);
                                         }
                                         else
                                             entity.setContext("无注释");
-                                        if(obj.containsKey("tableid")&&obj.getString("tableid")!=null){
-                                            entity.setID(obj.getString("tableid"));
+                                        String tableid = obj.getString("tableid");
+                                        if(tableid!=null){
+                                            entity.setID(tableid);
                                         }
                                         // status "1" is still pending and shows the action buttons
-                                        if(obj.containsKey("status")&&obj.getString("status")!=null){
-                                            statue = obj.getString("status");
+                                        String status = obj.getString("status");
+                                        if(status!=null){
+                                            statue = status;
                                             if(statue.equals("1")){
                                                 entity.setIsbtnlayout(true);
                                                 entity.setIsaloneagress(false);
@@ -233,16 +244,17 @@
                                                 entity.setIsaloneagress(false);
                                             }
                                         }
-                                        if(obj.containsKey("suid")&&obj.getString("suid")!=null){
-                                            entity.setSuid(obj.getString("suid"));
+                                        String suid = obj.getString("suid");
+                                        if(suid!=null){
+                                            entity.setSuid(suid);
                                         }
                                         // When a type is present it overrides the button flags set
                                         // from status. Type "1" with status "1" gives buttons plus
                                         // the single-agree mode. Type "2" with status "1" gives
                                         // buttons without it. Any status other than "1" hides
                                         // both.
-                                        if(obj.containsKey("type")&&obj.getString("type")!=null){
-                                            String type = obj.getString("type");
+                                        String type = obj.getString("type");
+                                        if(type!=null){
                                             entity.setType(type);
                                             if(type.equals("1")&&statue.equals("1")){
                                                 entity.setIsbtnlayout(true);
